When something fails, the error dialog of a data-bound fragment offers only an OK button. A screen whose content failed to load therefore cannot let the user try again from that dialog.

Let each screen supply one extra button, with its own label and behaviour, that appears on its error dialogs beside OK. Fragments that build their own alert should be able to offer the same kind of button. Tapping it must not trigger the OK listener, and must do nothing once the screen has gone. Screens that supply nothing, and existing calls, keep today's dialogs.

Today showErrorDialog picks a title and a message and passes them to showAlertDialog with the caller's listener. showAlertDialog builds an AlertDialog with a title, a message and one positive button labelled android.R.string.ok. Nothing in that path can carry a second choice. The user can acknowledge the failure, and whatever the listener does follows, but a screen has no way to offer another attempt at the work that failed.

The obvious route would be an extra parameter on showErrorDialog. That function is open, and BaseErrorView overrides it as final with the two present parameters, so a changed signature would break that override. A separate function for errors with an action would compile, but it would skip the override, which substitutes a network error text before calling super. A screen would then have to choose between the right message and the extra button.

I therefore prefer a hook that the base class asks: errorAction, a protected open function that returns null by default. Every call that reaches the base showErrorDialog picks it up, including the ones an override forwards through super, and no caller has to change. The hook takes no throwable, because an override may already have wrapped the original error in a new one, so its type would be an unreliable basis for a decision. A screen that wants the button only some of the time can decide from its own state, since the hook is asked each time an error dialog is about to appear.

The hook returns a small DialogAction holding a label and an onClick function. Two separate overridable members, one for the text and one for the behaviour, would let a screen define a button that does nothing, or a behaviour that no button reaches. One nullable object rules out both mistakes. It also gives showAlertDialog a single optional parameter. BaseErrorView calls showAlertDialog directly as well, and those calls keep working with three arguments and keep showing only OK; a subclass that wants the button there can pass errorAction() itself. I add @JvmOverloads so that a Java caller, if there is one, still finds the three-argument form.

In showErrorDialog, both branches have to pass the action: the one with the generic title and an empty body, and the one with a real message. A failure without a message is just as worth retrying as one that has text. The hook is called after the isActivityGone check, so a screen can safely build its label with getString there, and it is not consulted at all when no dialog can be shown.

For the button itself I use the neutral slot and leave OK as the positive button with its listener unchanged. The caller's listener may well leave the screen, so the extra button should not be a second route to it. Each button gets its own handler, and tapping the new one never calls the listener. The neutral slot also suits the meaning, because trying again is neither agreeing to the message nor refusing it.

The late tap is the edge case that needs care. The dialog is built on the activity, not on the fragment's view, so it can still be on screen after the fragment has been replaced. A screen's action will most likely touch its binding or start a load that updates it. The tap therefore goes through runDialogAction, which returns if view is null or isActivityGone() is true, and otherwise invokes onClick. The null view check matters on its own, because a fragment on the back stack can still have a live activity while its view is destroyed.

Take showErrorDialog(Throwable("Timed out"), listener) on a live screen. Under the present lines the dialog has the ncutils_error title, the body "Timed out" and OK. With a screen whose errorAction returns DialogAction("Retry") { reload() }, the same call gives the same title, body and OK, plus a Retry button that runs reload() and leaves listener alone. For Throwable() the title is error_occurred and the body is empty, and Retry appears there too. If errorAction is not overridden, the action is null, setNeutralButton is never called, and both dialogs are built as they are now.

Tests should pin down that a fragment without an override shows no neutral button, and that one with an override shows its label for errors both with and without a message. They should also check that tapping the extra button runs onClick once without calling the listener, that tapping OK does the reverse, and that a tap after the fragment's view is destroyed runs nothing. One more case should call showAlertDialog with three arguments on a fragment that does override errorAction, and expect OK alone, since plain alerts must not gain the button by accident.

@@ -3,7 +3,8 @@
  * exists. The error helpers print and report the throwable, then pick a message, preferring the
  * cause's message over the throwable's own. Every way of showing a dialog or toast first checks
  * that the activity is neither missing, destroyed nor finishing, so late callbacks do nothing
- * visible.
+ * visible. A screen can add one button of its own, such as a retry, to its error dialogs by
+ * overriding errorAction.
  */
 package app.core
 
@@ -27,6 +28,17 @@
     /** Sets the screen up once its view exists. */
     abstract fun setUp()
 
+    /** An extra dialog button: the [label] it shows and the [onClick] that a tap on it runs. */
+    class DialogAction(val label: String, val onClick: () -> Unit)
+
+    /**
+     * The button that error dialogs offer beside OK, or null for OK alone.
+     *
+     * Asked each time an error dialog is about to be shown, while the activity is present, so a
+     * screen may read string resources here and may offer the button only when it makes sense.
+     */
+    protected open fun errorAction(): DialogAction? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp()
@@ -43,9 +55,9 @@
         // Example: a throwable with no message and no cause gets the generic error title and an
         // empty body. Otherwise the message appears under the error title.
         if (TextUtils.isEmpty(message)) {
-            showAlertDialog(getString(R.string.error_occurred), "", listener)
+            showAlertDialog(getString(R.string.error_occurred), "", listener, errorAction())
         } else {
-            showAlertDialog(getString(R.string.ncutils_error), message, listener)
+            showAlertDialog(getString(R.string.ncutils_error), message, listener, errorAction())
         }
     }
 
@@ -63,20 +75,40 @@
         }
     }
 
-    fun showAlertDialog(title: String?, message: String?, listener: DialogInterface.OnClickListener?) {
+    /**
+     * Shows a dialog whose OK button calls [listener]. A non-null [action] adds a second button,
+     * and tapping that one does not call [listener].
+     */
+    @JvmOverloads
+    fun showAlertDialog(
+        title: String?,
+        message: String?,
+        listener: DialogInterface.OnClickListener?,
+        action: DialogAction? = null
+    ) {
         // Checked again because subclasses may call this directly.
         if (isActivityGone()) return
-        AlertDialog.Builder(requireActivity())
+        val builder = AlertDialog.Builder(requireActivity())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, listener)
-            .show()
+        if (action != null) {
+            builder.setNeutralButton(action.label) { _, _ -> runDialogAction(action) }
+        }
+        builder.show()
     }
 
     fun finishActivity() {
         val activity = activity ?: return
         // Avoids calling finish again on an activity that is already finishing.
         if (!activity.isFinishing) activity.finish()
+    }
+
+    private fun runDialogAction(action: DialogAction) {
+        // The dialog belongs to the activity, so it can outlive this fragment's view. A tap that
+        // comes after the view is destroyed has no screen left to act on.
+        if (view == null || isActivityGone()) return
+        action.onClick()
     }
 
     private fun isActivityGone(): Boolean {
